Pages in the second half of a result come out wrong unless every ORDER BY column spells out ASC or DESC in capitals. A query given as text with "ORDER BY id", "order by id desc" or no order at all gets a reverse query that is not reversed, so late pages show early rows. Building from SQL elements fails outright when there is no order, and lower case directions give invalid SQL. NULLS FIRST/LAST and orders inside subqueries are mishandled too. Late pages should hold the right rows for all of these; where an order is missing or followed by a row limit, read forwards.

The optimization rests on one assumption: the reverse query returns exactly the rows of the normal query, last row first. When moveTo is asked for a page past the middle, it renumbers the page from the far end, calls setReversed(true) and uses the reverse query. If that query is not really reversed, nothing fails. The user simply gets rows from the wrong end of the result.

setSqlQuery breaks the assumption easily. It copies the text into sqlReverse and then runs three replacements over it, swapping the upper case words ASC and DESC through a placeholder. It never looks for the ORDER BY clause, so a query whose order carries no keyword, or a lower case one, comes out of the swap exactly as it went in.

Take "SELECT id FROM t ORDER BY id" with three pages in total, and ask for page 3. The test is pageNumber>(totalPages/2 + 1), so 3 is compared with 2 and the reverse side is taken, where the page number becomes 3 - 3 + 1 = 1. The present sqlReverse is still "SELECT id FROM t ORDER BY id", so the lowest ids are read for the last page. With the new code sqlReverse is "SELECT id FROM t ORDER BY id DESC", and page 1 of that really is the end of the result.

buildQuery has its own version of the same logic and its own faults. It does treat a fragment with no keyword as ascending, which is right, but it also matches only upper case. A fragment "name desc" contains neither keyword as far as the regex is concerned, so it becomes "name desc DESC", which no database accepts. With no fragments at all, the code builds an empty buffer and then deletes from index -2, which throws before a query exists. Yet the class comment speaks of the reverse query only for the case where an ORDER BY statement exists, so an absent order is clearly meant to be legal.

Two separate pieces of text surgery for the same job is how they came to disagree. I want one routine that reverses an ORDER BY list and have both paths use it: buildQuery hands over the list it has just joined, and setSqlQuery first finds the list in the full text. Simply making the existing regexes case insensitive would fix "id desc" but not the missing keyword, and it would make the blind swap reach even more text that has nothing to do with the final order.

That blind swap is a real concern. A window function such as "row_number() OVER (ORDER BY d ASC)" in the select list has its own order, and so may a subquery. Flipping those changes what the query computes, not the sequence in which it is returned. Only the outermost ORDER BY may be touched. A full SQL parser would be far too much here, so I mask the text instead: every character inside quotes or parentheses becomes '#', with the length unchanged. Patterns run on the mask, and the offsets they give are applied to the real text. Commas inside function calls stop being separators for the same reason, so "coalesce(a, b), id" is two terms and not three.

Each term is then handled on its own. If it has a direction, that word is swapped where it stands, in either case. If it has none, it is ascending, so DESC goes after the expression. Null placement has to flip as well: "name ASC NULLS LAST" puts nulls at the end, and its true reverse has them at the start. The present replacements give "name DESC NULLS LAST", which keeps nulls last in both directions. The new result is "name DESC NULLS FIRST". For "name NULLS LAST" the inserted word must come before NULLS, which also gives "name DESC NULLS FIRST".

What follows the list matters too. Locking or isolation clauses that begin with FOR, WITH, LOCK or OPTIMIZE, and a closing semicolon, can stay behind the reversed list unchanged. I need to recognise them mostly so that an implied direction goes in front of them. A row limit is different. "ORDER BY id LIMIT 50" reversed to "ORDER BY id DESC LIMIT 50" picks a different fifty rows, so there is no reversal that only changes the order. LIMIT, OFFSET and FETCH therefore mean that no reverse query is offered.

That leads to the representation of having no reverse. I use null in sqlReverse, and moveTo takes the reverse side only when it is not null. Otherwise the same page number goes to the other side, and the setReversed(false) just above stays in force, so whoever displays the rows is not told to flip them. Reading forwards to a late page costs more, but it is always correct, which makes it the right answer whenever the clause is not understood. An empty term also ends there instead of producing broken SQL.

The constructor needs care because it concatenates sql and orderByRev. With a null suffix, string concatenation would quietly append the word "null" to the query, so it has to check first. For an empty order, buildQuery returns the query without the dangling ORDER BY and sets orderBy to an empty string, so sqlNormal is just the plain query. The comment claiming that both suffixes always exist stops being true and has to say so.

Queries that work today must keep their text. The unit test for this class sets "SELECT id FROM t ORDER BY id ASC" and asks for page 3 of size 10. The new routine swaps only the keyword and leaves the spacing alone, so the reverse query is still "SELECT id FROM t ORDER BY id DESC". In buildQuery the joined list keeps its trailing space, and a list like "a ASC, b DESC " reverses to "a DESC, b ASC " exactly as before. The HTML view also passes its query through setSqlQuery, and it probably names its directions in capitals, so it should see no difference.

Some column names could collide with the clause words. A bare column called offset or lock at the start of a term makes the routine give up and read forwards, which is slower but correct. A qualified one such as t.lock is protected, because the patterns refuse a match directly after a dot. I accept that trade.

Two limits remain. If the ordering columns do not identify a row uniquely, the database may arrange ties differently in the two directions, and no rewriting of the clause can cure that without knowing a key. The masking also does not understand SQL comments or backslash escapes inside literals, which I would not expect in queries built for paging, though that is still to be checked.

Tests should pin down the SQL handed to the session for a late page: an implied direction, lower case keywords, mixed directions, both NULLS forms, and a comma inside a function call. A window order should come through unchanged. For a query with no order or with LIMIT, a late page should use the normal query and leave the reversed flag false. Building from elements with an empty order should succeed, and the existing upper case example should keep its exact text.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvivel.ohs.core.dbb.server.DbbQuery;
 import org.renvivel.ohs.core.dbb.server.DbbQueryImpl;
@@ -18,6 +20,9 @@
  * simple sql query. Otherwise the items are retrieved using the reverse
  * sql query
  * </pre>
+ * Without an ORDER BY clause, or with one that is followed by a row limit,
+ * there is no reverse sql query and every page is retrieved by using the
+ * simple one.
  */
 public class BasicPaginationOpt extends Paginator {
 
@@ -28,9 +33,27 @@
     String sqlNormal = null;
 
     /**
-     * The same query with each ASC and DESC swapped, used to reach later pages from the end.
+     * The same query in the opposite order, used to reach later pages from the end. It is null
+     * when the query has no order that can be reversed.
      */
     String sqlReverse = null;
+
+    // All these patterns are meant for text that went through maskNested. A word right after a
+    // dot is a qualified column name and never a keyword.
+    private static final Pattern ORDER_BY = Pattern.compile(
+            "(?<![\\w.])ORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ROW_LIMIT = Pattern.compile(
+            "(?<![\\w.])(LIMIT|OFFSET|FETCH)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CLAUSE_END = Pattern.compile(
+            "(?<![\\w.])(FOR|WITH|LOCK|OPTIMIZE)\\b|;", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DIRECTION = Pattern.compile(
+            "(?<![\\w.])(ASC|DESC)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NULLS = Pattern.compile(
+            "(?<![\\w.])NULLS\\s+(FIRST|LAST)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * If obj is an object of the class SqlElements, select, where, orderBy and
@@ -43,8 +66,9 @@
         super(obj, urlDbase, userid, password, databaseEngine);
         sql = buildQuery();
         count = countItems();
-        // buildQuery has already filled orderBy and orderByRev, so both suffixes exist here.
-        sqlReverse = sql + orderByRev;
+        // buildQuery has already set orderBy and orderByRev; the latter is null if the order is
+        // missing or cannot be reversed.
+        sqlReverse = orderByRev == null ? null : sql + orderByRev;
         sqlNormal = sql + orderBy;
 
     }
@@ -67,7 +91,8 @@
      * Most of the time obj queries are unchangeable. As a consequence it is
      * more efficient to create a sql query using all the sql fragments. That
      * final sql query is then used during all pagination operations.
-     * A reverse ORDER by clause is also built
+     * A reverse ORDER by clause is also built if there is an order that can
+     * be reversed
      * 
      * @return the final sql (normal) query as a String
      */
@@ -105,8 +130,13 @@
         
         sql = result.toString();
         sqlCount = bufCount.toString();
+        ArrayList<Object> orderBy = elements.getOrderBy();
+        if (orderBy.isEmpty()) {
+            this.orderBy = "";
+            orderByRev = null;
+            return sql;
+        }
         result.append("ORDER BY ");
-        ArrayList<Object> orderBy = elements.getOrderBy();
         StringBuffer tmp = new StringBuffer();
         for (int i = 0; i < orderBy.size(); i++) {
             tmp.append(orderBy.get(i)).append(", ");
@@ -115,22 +145,7 @@
         // Only the comma is cut, so the list keeps a trailing space.
         this.orderBy = tmp.toString();
         
-        tmp = new StringBuffer();
-        for (int i = 0; i < orderBy.size(); i++) {
-            String str = orderBy.get(i).toString();
-            // The keyword follows the column name as a whole word. A fragment with neither keyword
-            // is ascending by default, so DESC is appended.
-            if (str.matches(".+\\bASC\\b.*")) {
-                str = str.replaceAll("\\bASC\\b", "DESC");
-            } else if (!str.matches(".+\\bDESC\\b.*")) {
-                str = str + " DESC";
-            } else {
-                str = str.replaceAll("\\bDESC\\b", "ASC");                
-            }
-            tmp.append(str).append(", ");
-        }        
-        tmp.delete(tmp.length() - 2, tmp.length() - 1);
-        orderByRev = tmp.toString();
+        orderByRev = reverseOrder(this.orderBy);
         // The returned query ends with "ORDER BY " and no columns; the constructor appends orderBy
         // or orderByRev.
         return result.toString();
@@ -139,7 +154,7 @@
     /**
      * Move to the exact page by putting pageSize items per page.
      * Internal values are checked and if item is found in past the first half
-     * of the result set, proceed to the reverse query. It calls
+     * of the result set, proceed to the reverse query if there is one. It calls
      * setReversed(), for declaring to proceed to one in normal order or 
      * reversed order
      */    
@@ -156,8 +171,8 @@
             setReversed(false);
             String sql = null;
             
-            // deciding wich query to use
-            if (pageNumber>(totalPages/2 + 1)) {
+            // deciding wich query to use; without a reverse one all pages are read forwards
+            if (sqlReverse != null && pageNumber>(totalPages/2 + 1)) {
                 //compute the alternate page number to proceed fast
                 pageNumber = totalPages - pageNumber + 1;
                 setReversed(true);
@@ -183,18 +198,15 @@
 
     
     /**
-     * Sets the normal query and derives the reverse one by swapping ASC and
-     * DESC. The query must include the optional ORDER BY clause.
+     * Sets the normal query and derives the reverse one from its outermost
+     * ORDER BY clause. Without such a clause, or with a row limit after it,
+     * there is no reverse query and all pages are read forwards.
      */
     public void setSqlQuery(String sql) {
         sqlNormal = new String (sql);
-        sqlReverse = new String (sql);
         
-        // The placeholder keeps the two swaps apart. "a ASC, b DESC" becomes "a tempDesc, b DESC",
-        // then "a tempDesc, b ASC", then "a DESC, b ASC".
-        sqlReverse = sqlReverse.replaceAll("\\bASC\\b", "tempDesc");
-        sqlReverse = sqlReverse.replaceAll("\\bDESC\\b", "ASC");       
-        sqlReverse = sqlReverse.replaceAll("tempDesc", "DESC");       
+        // Only the final order is reversed; orders of subqueries and window functions stay.
+        sqlReverse = reverseQuery(sql);
 
     }
     /**
@@ -206,6 +218,112 @@
         sqlCount = sql;        
         // Recounts on every call, so count follows the latest count query.
         count = countItems();
+    }
+
+    /**
+     * Reverses the outermost ORDER BY clause of a whole query.
+     *
+     * @return the reverse query, or null if there is no order to reverse
+     */
+    private static String reverseQuery(String query) {
+        Matcher matcher = ORDER_BY.matcher(maskNested(query));
+        int start = -1;
+        while (matcher.find()) {
+            start = matcher.end();
+        }
+        String reversed = start < 0 ? null : reverseOrder(query.substring(start));
+        return reversed == null ? null : query.substring(0, start) + reversed;
+    }
+
+    /**
+     * Reverses the text that follows ORDER BY. Clauses after the column list
+     * are kept as they are.
+     *
+     * @return the reverse list, or null if it cannot be reversed
+     */
+    private static String reverseOrder(String order) {
+        String masked = maskNested(order);
+        // With a row limit the opposite order would select other rows.
+        if (ROW_LIMIT.matcher(masked).find()) {
+            return null;
+        }
+        Matcher matcher = CLAUSE_END.matcher(masked);
+        int end = matcher.find() ? matcher.start() : order.length();
+        StringBuffer result = new StringBuffer();
+        int termStart = 0;
+        while (termStart <= end) {
+            int comma = masked.indexOf(',', termStart);
+            int termEnd = (comma < 0 || comma > end) ? end : comma;
+            String term = order.substring(termStart, termEnd);
+            if (term.trim().length() == 0) {
+                return null;
+            }
+            if (termStart > 0) {
+                result.append(',');
+            }
+            result.append(reverseTerm(term));
+            termStart = termEnd + 1;
+        }
+        return result.append(order.substring(end)).toString();
+    }
+
+    /**
+     * Reverses one column of an ORDER BY list, including its null placement.
+     * A column without a direction is ascending by default.
+     */
+    private static String reverseTerm(String term) {
+        String masked = maskNested(term);
+        StringBuffer result = new StringBuffer(term);
+        // NULLS stands after the direction, so replacing it first keeps the other offsets valid.
+        Matcher nulls = NULLS.matcher(masked);
+        boolean hasNulls = nulls.find();
+        if (hasNulls) {
+            result.replace(nulls.start(1), nulls.end(1),
+                    "FIRST".equalsIgnoreCase(nulls.group(1)) ? "LAST" : "FIRST");
+        }
+        Matcher direction = DIRECTION.matcher(masked);
+        if (direction.find()) {
+            result.replace(direction.start(), direction.end(),
+                    "ASC".equalsIgnoreCase(direction.group()) ? "DESC" : "ASC");
+        } else {
+            int end = hasNulls ? nulls.start() : term.length();
+            while (end > 0 && Character.isWhitespace(term.charAt(end - 1))) {
+                end--;
+            }
+            result.insert(end, " DESC");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces everything inside quotes or parentheses with '#'. The length
+     * is unchanged, so offsets in the result are valid in the text too.
+     */
+    private static String maskNested(String text) {
+        StringBuffer result = new StringBuffer(text);
+        char quote = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean nested = quote != 0 || depth > 0;
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+                nested = true;
+            } else if (c == '(') {
+                depth++;
+                nested = true;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (nested) {
+                result.setCharAt(i, '#');
+            }
+        }
+        return result.toString();
     }
 
 }
